Every Auth0 login forces the login page to appear, yet the app cannot say which account it expects, so returning users must retype an email that the app may already know. Let callers optionally supply it to prefill that page. Existing calls must behave as before.

launchAuthenticationProcess takes no arguments and builds a parameters map whose only entry here is prompt, set to "login". That value asks the provider to show its login page even when a session already exists. A returning user therefore always lands on the page, and the caller has no means of passing on an email it already knows. The browser may autofill the field, but the app cannot influence that.

OpenID Connect defines login_hint for exactly this purpose, and it fits beside prompt because the map already carries request parameters. I prefer an optional loginHint argument on the method to a constructor property. The expected account can differ between two logins, while EngineMobile holds the service in a single auth0AuthenticationService value. I also leave prompt alone: dropping it could let an existing session skip the page, which is a different behaviour from prefilling it. The hint only suggests an account, so the user can still sign in with another one, and the KDoc should say so.

The argument defaults to null, so Kotlin calls without arguments still compile after a rebuild. Java callers probably exist in a code base like this, so I add @JvmOverloads to keep the no-argument method available to them. A null or blank hint must not be sent, because an empty login_hint tells the provider nothing. I pass any other value unchanged, without trimming or checking that it is an email, since some connections may accept a username instead.

Today a call to launchAuthenticationProcess() gives a map with prompt=login, and it gives the same map afterwards. With "user@example.com" as the hint, which the present signature cannot accept, the map holds prompt=login and login_hint=user@example.com. With "   " it holds prompt=login alone. A test should pin down these three cases by inspecting the parameters of the login request. It still has to be checked on a device that the configured login page honours the hint together with prompt=login, as a customised page may ignore it.

@@ -45,13 +45,27 @@
     /**
      * Launch the Auth0 authentication process
      *
+     * The login page is always shown. When the caller already knows which account is expected, it
+     * can pass a hint so that the page is prefilled. The user remains free to sign in with another
+     * account, so the resolved user may not match the hint.
+     *
+     * @param loginHint : The email or username to prefill on the login page. Null or blank leaves
+     * the page without a hint.
+     *
      * @return Promise : A promise whose result is the authenticated user.
      */
-    fun launchAuthenticationProcess(): Promise<AuthenticatedUser?> {
+    @JvmOverloads
+    fun launchAuthenticationProcess(loginHint: String? = null): Promise<AuthenticatedUser?> {
         // prompt=login is the OpenID Connect parameter that asks the provider to show its login
         // page even when a session already exists.
         val parameters: MutableMap<String, Any> = LinkedHashMap()
         parameters["prompt"] = "login"
+
+        // login_hint is the OpenID Connect parameter that suggests the account to the login page.
+        // It is left out when there is nothing to suggest.
+        if (null != loginHint && loginHint.isNotBlank()) {
+            parameters["login_hint"] = loginHint
+        }
 
         return Promise<AuthenticatedUser?> { promiseCallback ->
 
